The file chooser result handling in the AI chat page spells out the reply to the page's pending request three times, and the copies disagree. Cancelling and picking nothing check for a pending request and then forget it; a successful pick does neither. Every outcome should settle a request by one rule, so that an answered request is never answered again and an outcome with nothing pending is ignored.

FileChooserResultCallback has three ways to finish a chooser request, and each one talks to filePathCallback directly. onCancel checks the field for null, sends null and clears the field. The branch that shows the 请选择图片 toast repeats the same check, reply and clearing. The success path only calls onReceiveValue with an array holding contentUri. The comment in onCancel explains that clearing keeps a later outcome from answering the same request twice, yet the success path leaves the field set, so the rule that comment states does not hold for the most common outcome.

The cause is duplication: the rule for settling a request is written out at each exit instead of once, and one exit has drifted. I could paste the check and the clearing into the success path, but that would leave three copies to keep in step. A single private method, answerFileChooser, that takes the URIs or null and does the check, the reply and the clearing expresses the rule once. It belongs in the callback class because all three exits are there. The explanatory comment moves with it, reworded to cover both kinds of reply.

Take a pick that yields contentUri, followed by a stray onCancel. Under the present lines the page receives the one-element array, filePathCallback still points at the same callback, and onCancel sends it null as a second reply, which the WebView probably rejects. With the shared method the array is delivered, the field becomes null, and the stray onCancel does nothing. Now take the reverse, a cancel followed by a late successful result. Today the cancel clears the field and the success path dereferences null, which throws a NullPointerException. Afterwards the late result finds nothing pending and is dropped.

These two differences are the only ones I intend. A first cancel still replies null, and the no-selection branch still replies null before showing its toast, which appears even when nothing is pending. Inside the method I keep the existing order, reply first and then clear, so a single outcome behaves as it does now. The content URI is still built before the reply, so an exception from getUriForFile still leaves the request unanswered; that is a separate question and I leave it alone. The field keeps its name and type because it is public, and HomeAgentActivity only creates or restores the fragment, so nothing there is affected.

A test can put a recording ValueCallback in filePathCallback and drive the outcomes. It should pin that a successful pick delivers exactly one array with one URI and leaves the field null, that a cancel afterwards adds no second reply, that cancel and an empty selection each deliver a single null, and that a successful result with a null field returns without throwing.

@@ -125,11 +125,19 @@
         @Override
         public void onCancel() {
             // 取消选择，通知 WebView 恢复
+            answerFileChooser(null);
+        }
+
+        /**
+         * Settles the pending chooser request with the given URIs, or with null when nothing was
+         * picked. Does nothing if no request is pending.
+         */
+        private void answerFileChooser(@Nullable Uri[] uris) {
             if (filePathCallback != null) {
-                // Answering null ends the pending chooser request so the page can open a chooser
-                // again; clearing the field keeps a later outcome from answering the same request
-                // twice.
-                filePathCallback.onReceiveValue(null);
+                // Any answer, null included, ends the pending request so the page can open a
+                // chooser again; clearing the field keeps a later outcome from answering the same
+                // request twice.
+                filePathCallback.onReceiveValue(uris);
                 filePathCallback = null;
             }
         }
@@ -148,13 +156,10 @@
                 // if the file lies outside the paths configured for that provider authority.
                 Uri contentUri = FileProvider.getUriForFile(requireActivity(), FileProviderAuthority.fileProviderAuthority, imageFile);
                 // 返回给 WebView
-                filePathCallback.onReceiveValue(new Uri[]{contentUri});
+                answerFileChooser(new Uri[]{contentUri});
             } else {
                 // 通知 WebView 选择失败
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                answerFileChooser(null);
                 ToastUtil.show("请选择图片");
             }
         }
